In OptionalInfoActivity, the page-change handler repeats the same analytics call for every tab, with only the event id differing. State the tab-to-event mapping once so it is easy to check and extend. Every tab must keep logging exactly what it logs today.

When a page is selected, onPageSelected runs a switch over the position. Each of its three cases makes the same call, EventHelper.get with an id and "10428", followed by event(). Only the first id changes: "101071", "101072", "101073". The mapping from tab to id is really a small table, but it is spelled out as control flow, so the shared second id appears three times. A new tab would need another copied case, and a missing break would silently log two events.

I want the ids held as data, in page order, with one call that uses them. A constant array on the activity fits because the positions are consecutive from 0, so the index is the key and no map is needed. I could compute the id by adding the position to a base number, but that would treat consecutive ids as a rule when they are probably just how they were assigned, and it would make each id harder to search for. The array keeps every id as a literal. "10428" can stay inline, since it will then occur only once in the handler.

The detail to preserve is the fall-through: the switch has no default, so an unmatched position logs nothing. Plain indexing would throw there instead, so the lookup needs a bounds check on both sides. With position 1, the present code reaches case 1 and logs "101072" with "10428"; the new code reads index 1 and logs the same pair. With position 3, the switch matches nothing, and the new check fails because 3 is not below the length of 3, so again nothing is logged. The comment above the switch lists the positions and has to be reworded to match.

The activity is started by class through an Intent, so a private constant affects no caller. A test should pin the id logged for each of positions 0, 1 and 2, and that position 3 stays silent without an exception.

@@ -37,6 +37,10 @@
 public class OptionalInfoActivity extends TKFragmentActivity {
 
     private static final String TAG = "zk_OptionalInfoActivity_";
+    /**
+     * Analytics event id of each tab, indexed by page position: news, announcements, research.
+     */
+    private static final String[] TAB_EVENT_IDS = {"101071", "101072", "101073"};
     private RelativeLayout actionBar;
     private TextView barTitle;
     private ImageView backImg;
@@ -179,19 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 each log their own event id under the same second id; any
-                // other position logs nothing.
-                switch (position) {
-                    case 0:
-                        EventHelper.get("101071", "10428").event();
-                        break;
-                    case 1:
-                        EventHelper.get("101072", "10428").event();
-                        break;
-                    case 2:
-                        EventHelper.get("101073", "10428").event();
-                        break;
-
+                // A position without an entry in TAB_EVENT_IDS logs nothing.
+                if (position >= 0 && position < TAB_EVENT_IDS.length) {
+                    EventHelper.get(TAB_EVENT_IDS[position], "10428").event();
                 }
             }
 
